The hashtag history tests only prove something while the history holds a single tag. The picker test always clicks the first row and never checks which tag that row shows. So a history screen that returns the wrong row, or always returns the first one, still passes. The suggestion test has the same gap: with only "tea" stored, it cannot show that a prefix leaves out tags that do not start with it. The tests should work against a history of more than one tag, click the row that shows the wanted tag, and check that suggestions are filtered by prefix.

Today setUp signs in and puts one tag, "tea", into the history. The picker test opens TweetPostActivity and clicks the hashtag button. It starts HashTagHistoryActivity from the recorded intent, fills the ListView with populateItems and then calls performItemClick(0). It then hands the result intent back to the composer and expects "#tea " in the tweet text. The suggestion test registers HashTagIncrementalSearchProvider, queries the prefix "te" and checks the first row: "#tea" as display text and "tea" as intent data.

The weakness is that position 0 and "the first suggestion row" are only meaningful because one tag exists. With one entry, "the clicked row" and "any row" are the same row. So the test cannot tell a correct mapping from position to tag from a broken one, such as an off-by-one or an activity that always returns the newest entry. In the same way, querying "te" against a history of only "tea" cannot show that the provider filters by prefix at all. A provider that returns every stored tag would pass. The test also hard-codes a position, so it quietly depends on an ordering it never states. If the history holds more than one tag, the order the Dao returns them in probably decides what sits at 0.

So I give the history a second tag, "coffee", in setUp. Each test then has to find its row by what the row shows, not by where it sits. For the picker, I look the row up with the ListView shadow's findIndexOfItemContainingText after populateItems has laid out the children. I assert that a row was found, so a missing row fails with a clear message rather than an odd index, and I click that position. Neither "tea" nor "coffee" contains the other, so the lookup cannot land on the wrong row in either direction. That holds whether the row shows the bare tag or the tag with a leading "#".

I considered keeping position 0 and instead asserting the order of the list. That would bake the Dao's sort order into a test about picking, and order is not what the composer cares about. Searching by the shown text ties the click to the tag the user sees, and that is the behaviour under test.

Since picking now takes a tag, the flow moves into a private helper, pickFromHistory. It takes the tag to click and returns the composer's text after the result is delivered. Two tests use it: one picks "tea" and one picks "coffee". The second is what proves that the clicked row, not just some row, travels back. Every other check the old test made stays in the helper: the started component is HashTagHistoryActivity, the history is finishing, the result code is RESULT_OK, and the result is delivered through receiveResult with the original request intent. The "#"-and-trailing-space expectation stays in the assertions as "#tea " and "#coffee ".

For suggestions I move the provider setup and query into a querySuggestions(prefix) helper, so that the URI is built the same way for each prefix. The "te" test keeps its two checks on the first row and then walks the rest of the cursor, asserting that no row carries "coffee" as intent data. A second test does the reverse: for "co" it expects "#coffee" and "coffee" on the first row, and no "tea" anywhere. I do not assert an exact row count, because the history may hold entries I do not control. Checking that the other known tag is absent is enough to show filtering.

Take two example inputs. With the current lines and a history of "tea" and "coffee", clicking position 0 yields whichever tag the history lists first. That could be "#coffee ", and the test would fail for the wrong reason or pass by luck. With the new lines, pickFromHistory("tea") finds the row showing tea, whatever its position, and the composer ends with "#tea ". pickFromHistory("coffee") ends with "#coffee ". For suggestions, querying "co" must give "#coffee" first and never "tea". Under the old single-tag setup, that query would have nothing to return.

Two comments also have to match. The comment in setUp said both tests look for "tea". The header comment described one picker test and one suggestion test with only "tea" inserted. Both now name the two tags and the paired tests. The comment above populateItems is adjusted too: the rows are now searched as well as clicked. The only new import is assertFalse, for the absence checks.

What these tests pin down is now narrower and more useful. A picked row must deliver its own tag to the composer, formatted with "#" and a trailing space. The suggestion provider must offer a stored tag for its prefix, keep the bare tag as intent data, and leave out a stored tag that does not match. If the shadow lookup ever returns -1 because rows render no text, the explicit assertion reports it directly.

@@ -1,13 +1,16 @@
 /*
- * Checks the hashtag history after signing in and inserting "tea". In one test, the composer's
- * hashtag button opens HashTagHistoryActivity for a result, and the picked tag lands in the tweet
- * text. In the other, HashTagIncrementalSearchProvider answers a suggestion query for a prefix.
+ * Checks the hashtag history after signing in and inserting "tea" and "coffee". In the picker
+ * tests, the composer's hashtag button opens HashTagHistoryActivity for a result, the row showing
+ * the wanted tag is clicked, and that tag lands in the tweet text. In the suggestion tests,
+ * HashTagIncrementalSearchProvider answers a suggestion query for a prefix and leaves out the
+ * tag that does not match it.
  * The result is carried back by hand, by passing the history's result intent to the composer's
  * shadow.
  */
 package jp.ne.calmebex.twipple.tweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,28 @@
 	@Before
 	public void setUp() throws Exception {
 		ctx = TimelineTestSupport.signIn();
-		// Every test starts with "tea" in the history, which both tests look for.
+		// Every test starts with "tea" and "coffee" in the history, so a pick or a suggestion has to
+		// find the right tag rather than simply the first or only one.
 		Dao.getInstance(ctx).insertHashTagHistory("tea");
+		Dao.getInstance(ctx).insertHashTagHistory("coffee");
 	}
 
 	@Test
 	public void picksHashtagFromHistoryIntoComposer() throws Exception {
+		// The picked tag arrives with a leading "#" and a trailing space.
+		assertEquals("#tea ", pickFromHistory("tea"));
+	}
+
+	@Test
+	public void picksTheClickedHashtagWhenHistoryHoldsSeveral() throws Exception {
+		assertEquals("#coffee ", pickFromHistory("coffee"));
+	}
+
+	/**
+	 * Opens the composer, clicks the history row showing the given tag and returns the tweet text
+	 * once the history's result has been delivered back.
+	 */
+	private String pickFromHistory(String tag) throws Exception {
 		TweetPostActivity post = TweetPostActivityTest.open(new Intent(ctx, TweetPostActivity.class));
 		post.findViewById(R.id.HashTagButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
@@ -55,31 +74,53 @@
 
 		HashTagHistoryActivity history = Robolectric.buildActivity(HashTagHistoryActivity.class, started.intent).setup().get();
 		ListView list = history.getListView();
-		// populateItems lays out the rows so that position 0 can be clicked.
+		// populateItems lays out the rows so that they can be searched by their text and clicked.
 		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		int position = shadowOf(list).findIndexOfItemContainingText(tag);
+		assertTrue("no history row shows " + tag, position >= 0);
+		shadowOf(list).performItemClick(position);
 		assertTrue(history.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 
 		// Delivers the history's result to the composer together with the original request intent,
 		// as the system would.
 		shadowOf(post).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-		// The picked tag arrives with a leading "#" and a trailing space.
-		assertEquals("#tea ", ((EditText) post.findViewById(R.id.TweetEditText)).getText().toString());
+		return ((EditText) post.findViewById(R.id.TweetEditText)).getText().toString();
 	}
 
 	@Test
 	public void suggestionProviderOffersHashtagWhileTyping() {
-		// Registers the provider under the authority "HashTagIncrementalSearch", which matches the
-		// URI queried below.
-		Robolectric.setupContentProvider(HashTagIncrementalSearchProvider.class, "HashTagIncrementalSearch");
-		Cursor c = ctx.getContentResolver().query(
-				Uri.parse("content://HashTagIncrementalSearch/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/te"),
-				null, null, null, null);
+		Cursor c = querySuggestions("te");
 		assertTrue(c.moveToFirst());
 		// The display text carries the "#", while the intent data keeps the bare tag.
 		assertEquals("#tea", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("tea", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		// "coffee" does not start with the typed prefix, so it must not be offered.
+		do {
+			assertFalse("coffee".equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
+		} while (c.moveToNext());
 		c.close();
 	}
+
+	@Test
+	public void suggestionProviderOffersOtherHashtagForItsPrefix() {
+		Cursor c = querySuggestions("co");
+		assertTrue(c.moveToFirst());
+		assertEquals("#coffee", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("coffee", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		// "tea" does not start with the typed prefix, so it must not be offered.
+		do {
+			assertFalse("tea".equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
+		} while (c.moveToNext());
+		c.close();
+	}
+
+	private Cursor querySuggestions(String prefix) {
+		// Registers the provider under the authority "HashTagIncrementalSearch", which matches the
+		// URI queried below.
+		Robolectric.setupContentProvider(HashTagIncrementalSearchProvider.class, "HashTagIncrementalSearch");
+		return ctx.getContentResolver().query(
+				Uri.parse("content://HashTagIncrementalSearch/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix),
+				null, null, null, null);
+	}
 }
